The rules screen keeps typed changes only if Save is pressed. If someone edits the rules and then leaves with Back or another tab, the edit is never stored. The next time the screen is built from scratch, the old rules come back. Save also looks the same whether or not there is anything to save, so nothing shows that an edit is pending.

Wanted: changes are kept when the screen is left, with no toast because the user did not ask to save. Save stays enabled only while the text differs from what is stored. The missing-key fallback text and the voice toggle stay as they are.

Right now the fragment reads the rules once in onCreateView. It calls getString on the "RULES" preferences with the putYourRulesHere string as the fallback and puts the result into the EditText. The text goes back to the preferences only inside saveRules, and saveRules runs only from the Save button's click listener. The header comment says this outright: the text "is written back only when Save is pressed". Whatever the user types stays in the widget until Save is tapped. If it isn't tapped, the edit lasts only as long as the view and any view state the platform happens to keep. Leaving the activity with Back and opening it again builds the view from the stored value, and the typed text is gone.

A short example shows what is lost. The stored value is "No jokers". The user appends ", aces high" and presses Back. Today the preference still says "No jokers" and the next visit shows "No jokers". After the change, the pause that comes with leaving writes "No jokers, aces high", and that is what the next visit loads. No toast appears in that case.

The second weakness is feedback. Save is enabled all the time. Pressing it with unchanged text still writes the same value and shows the "saved" toast, so it looks as if something happened when nothing did. The user also has no sign that an edit is pending. I want the button to follow the actual state: enabled while the text differs from what is stored, disabled once they match.

Both needs come down to one piece of state: the last text known to be in the preferences. I keep it in a new field, savedRules. It is set to exactly the string loaded in onCreateView, and it is updated after every successful write. A small hasUnsavedChanges compares the EditText content with that field. updateSaveButton sets the button's enabled state from it. A TextWatcher on the EditText calls updateSaveButton in afterTextChanged, so typing enables Save and undoing back to the stored text disables it again. The watcher is added after the initial setText. Any later setText from the platform's own view state restoration therefore goes through the watcher too, and the button matches the restored text.

For keeping edits I override onPause. When the fragment pauses with unsaved changes, it calls saveRules without the toast and then calls super.onPause(). I considered a few alternatives. Saving on every keystroke would write the preference file far too often. Saving in onDestroyView would miss the case where the whole process is killed while in the background, because onPause is the last callback that is reliably delivered. Switching tabs in a pager usually passes through onPause as well before the view is torn down, so one hook probably covers tabs, Home and Back. The rules field is checked for null before use. This keeps onPause harmless if it ever runs without a view having been created.

saveRules gains a boolean that says whether to show the toast. The button passes true and onPause passes false. The write itself is unchanged: the same file name, the same key, the same synchronous commit. Saved data from earlier versions therefore reads exactly as before, and the comment about the toast following the synchronous commit stays true for the toast branch. After the commit, savedRules takes the written text and updateSaveButton runs, so Save goes grey right after a manual save.

The missing-key fallback needs care. When no "RULES" key exists, savedRules holds the putYourRulesHere string and the EditText shows the same string, so nothing counts as changed. An untouched first visit therefore stores nothing on pause, and the key stays absent exactly as today. A deliberately saved empty string is still loaded as empty. That case also counts as clean, so the existing comment about empty text staying empty remains accurate. If the user edits the text and then types it back to the stored value, nothing is written, and that is correct.

The voice check box is not touched. It already writes on every toggle, so it never had the lost-edit problem. The header comment has to change, because "only when Save is pressed" stops being true. It should now say that the text is also written when the fragment pauses with unsaved changes, and that Save is enabled only while there is something to save. One behaviour change a user can see is that Save can no longer be pressed to get a toast for unchanged text. That is intended.

A test should cover four cases. First, the button is disabled straight after the view is created, both with and without a stored key. Second, typing one character enables Save and deleting it disables Save again. Third, pausing with an edit writes the new text under "RULES" and shows no toast. Fourth, pausing without an edit leaves an absent key absent. A manual Save should still produce the "saved" toast and leave the button disabled.

Nothing outside this class needs to change. TabsPagerAdapter only calls the no-argument constructor, and both the constructor and the fragment's public surface stay the same. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable rules text and a voice toggle. The text is loaded from the "RULES" preference
- * file under the key "RULES", falling back to the putYourRulesHere string, and is written back
- * only when Save is pressed. The voice check box shows and writes the R.string.voice setting,
+ * file under the key "RULES", falling back to the putYourRulesHere string. It is written back when
+ * Save is pressed, and also silently when the fragment pauses with unsaved changes, so leaving the
+ * tab or the app does not lose edits. Save is enabled only while the text differs from what is
+ * stored. The voice check box shows and writes the R.string.voice setting,
  * which FragmentCards checks before speaking each drawn card.
  */
 package bramevel.cards;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	EditText	rules;
 	Button		save;
 	CheckBox	checkVoice;
+	// The text last read from or written to the preferences.
+	String		savedRules;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,28 +70,78 @@
 		});
 
 		// The fallback applies only when the key is absent; a saved empty text stays empty.
-		rules.setText(getActivity_fromMFragment().getSharedPreferences("RULES", Context.MODE_PRIVATE).getString("RULES", getString(R.string.putYourRulesHere)));
+		savedRules = getActivity_fromMFragment().getSharedPreferences("RULES", Context.MODE_PRIVATE).getString("RULES", getString(R.string.putYourRulesHere));
+		rules.setText(savedRules);
+		updateSaveButton();
+
+		// Enable Save as soon as the text differs from the stored rules, disable it again when it matches.
+		rules.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButton();
+			}
+		});
 
 		save.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				saveRules();
+				saveRules(true);
 			}
 		});
 
 		return mContentView;
 	}
 	
-	private void saveRules()
+	@Override
+	public void onPause()
+	{
+		// Keep unsaved edits when the tab or the app is left; no toast, the user did not ask to save.
+		if (rules != null && hasUnsavedChanges())
+		{
+			saveRules(false);
+		}
+
+		super.onPause();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !rules.getText().toString().equals(savedRules);
+	}
+
+	private void updateSaveButton()
+	{
+		save.setEnabled(hasUnsavedChanges());
+	}
+
+	private void saveRules(boolean showToast)
 	{
 		SharedPreferences prefs = getActivity_fromMFragment().getSharedPreferences("RULES", Context.MODE_PRIVATE);
+		String text = rules.getText().toString();
 
 		// Save the rules text
-		prefs.edit().putString("RULES", rules.getText().toString()).commit();
+		prefs.edit().putString("RULES", text).commit();
+		savedRules = text;
+		updateSaveButton();
 
-		// The toast appears after commit returns, which writes synchronously.
-		mAlert.toastSimple(getString(R.string.saved));
+		if (showToast)
+		{
+			// The toast appears after commit returns, which writes synchronously.
+			mAlert.toastSimple(getString(R.string.saved));
+		}
 	}
 }
